Every load request starts its own thread at once, so two requests arriving close together run side by side even though each load writes to the same temporary file, LoadPSCurrent.tmp. One load can then overwrite the data another is still reading.

Administrators should be able to set queuePSLoads=true in the properties file so that loads run strictly one after another, in order of arrival. A user whose load has to wait should see the page configured as queuedPage.redirect, with the number of loads before it in an "ahead" parameter, or the usual "working on" page if none is configured. Without the setting, nothing changes.

What perform does today is simple: it builds a LoadPSCurrentInSeparateThread from the url, the mimetype, the driver and the bookmark parameter, wraps it in a new Thread and starts it. Nothing at that point looks at whether an earlier load is still busy, so as many loads run together as there are requests.

That matters because of what the load does with its data. LoadPSCurrentInSeparateThread builds its temporary file name from the temp path plus the fixed name LoadPSCurrent.tmp. Nothing in that name depends on the request. Two loads that overlap and share a temp path therefore share one file, and the second can replace the content while the first is still working with it. The likely outcome is a wrong document or a parser failure, depending on timing.

A unique file name per load would be another answer, but that name belongs to the loading class, and other things may rely on it. This class decides when a load starts, so ordering the starts is the part of the problem it can own. Ordering also keeps several loads from hitting the same session at the same moment, which a unique name would not do.

I make it a setting instead of the new rule for everyone. Loads in a queue depend on each other: one that never finishes holds back every load behind it, whereas today the others carry on. Some sites may prefer the present behaviour, and the properties file is already where activateTrace is switched on. So queuePSLoads is read in the same static block with the same comparison to "true", and anything else, including an absent key or properties that fail to load, leaves the queue off. The trace declaration says the file is shared with LoadCurrent, which is why the key carries PS in its name.

The first design that comes to mind is one long-lived worker thread taking loads from a list. It does not fit here because of catletname. That value is an InheritableThreadLocal, set by perform and copied into a child thread when the child is constructed. A single worker would keep the instance name of whichever request created it, and the end and error pages of later loads would go to the wrong CATlet instance.

So each request still creates its own Thread, inside perform, after catletname has been set. Only the start is delayed. Inheritance happens in the Thread constructor and not in start, so a thread constructed by request B and started later by the end of load A still carries B's instance name. The comment on catletname speaks of the thread that perform starts, which stops being exact, so it has to speak of the thread perform creates.

Another possibility is to start every thread at once and let each one block on a common lock around the load. That is shorter, but a plain Java monitor gives no promise about which waiter goes next, and order of arrival is part of what is wanted. It would also keep a blocked thread alive for each waiting load. A Vector of threads not yet started gives first in, first out without either drawback.

The state is then small: the Vector and a flag telling whether a queued load is running, both guarded by the Vector's monitor. When a request arrives and the flag is false, its thread is started and the flag set, and the answer is 0 loads ahead. When the flag is true, the thread is appended and the answer is the size of the list. That size is the right count: the waiting loads before this one are the size minus one, and the running load makes up the difference.

Handing over has to happen however the load ends. The runnable given to the thread calls the real load and starts the next one in a finally block, so an unchecked exception in a load still propagates as it would today, yet does not leave the queue stuck. A load short enough to finish while addToQueue still holds the monitor cannot confuse the flag, because the handover needs the same monitor and waits. In both places the flag becomes true only after start has returned, so a start that throws does not leave the queue marked busy for ever.

Take two requests, A and then B, arriving while A's load is running. Today both threads start immediately, and both loads use LoadPSCurrent.tmp at once. With queuePSLoads=true, A gets 0 and the "working on" page, while B gets 1 and its thread is left unstarted until A's load is over. A third request C arriving meanwhile gets 2. With the setting absent, perform reaches the same Thread construction and start as now.

The waiting user deserves a different answer, since "working on" is not quite true yet. If queuedPage.redirect is queued.html, B is redirected to queued.html?ahead=1; if it is queued.html?lang=en, the result is queued.html?lang=en&ahead=1, following the test for a question mark that the other pages use. The count is an int, so it needs no encoding. If no queued page is configured, returnQueued falls back to returnWorkingOn, so an administrator can turn on the queue without preparing a page.

The count is a snapshot taken when the request is handled. It is not refreshed as loads finish, and I do not try to do that here; completion is still announced by the load itself through showEnded or showError. The queue is also static, so it orders loads within this class as loaded in one process. Two processes pointed at the same temp directory would still collide, and this setting does not claim to prevent that.

One assumption should be checked: that run in the loading class returns only when the load is really over. Its name and the way it is handed to a Thread suggest it does the work itself, so that is probably so, but if it launched further threads the next load would start too soon. The parameters it receives stay exactly as they are.

Tests should pin the order and the handover. With the queue on and a first load held open, a second must not begin, must report 1 ahead, and must begin once the first is released; a third must follow the second. A load that throws must still let the next one run. It is also worth checking that a delayed load sees the instance name of its own request, that the ahead parameter is joined correctly with and without an existing query, and that without the setting two loads still start independently.

@@ -14,6 +14,7 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** 
 *
@@ -25,6 +26,12 @@
 * res.0.mimetype: mimetype of the element
 * usingDriver: optional uuid of the driver to use
 * addBookmark: passed on to the loading thread
+*
+* optional settings in the properties file:
+* queuePSLoads: "true" to run the loads one after another, in order of arrival
+*               (by default each load starts at once)
+* queuedPage.redirect: page returned when the load has to wait for others, with
+*               their number in the "ahead" parameter (by default the "working on" page)
 */
 
 
@@ -39,10 +46,27 @@
 
     public static genericPSProperties properties= null; 
     /**
-     * Written by perform in the request's thread and inherited by the load thread it starts, so
-     * showURL uses the instance name of the request that started that load.
+     * Written by perform in the request's thread and inherited by the load thread it creates, so
+     * showURL uses the instance name of the request that asked for that load, even when the
+     * thread is started later by the end of another load.
      */
     private static InheritableThreadLocal catletname = new InheritableThreadLocal();
+
+    /**
+     * True when the loads have to run one after another (property "queuePSLoads").
+     */
+    private static boolean queueLoads = false;
+
+    /**
+     * Load threads created but not started yet, in order of arrival.
+     * Its monitor also protects loadRunning.
+     */
+    private static Vector waitingLoads = new Vector();
+
+    /**
+     * True while a load of the queue is running.
+     */
+    private static boolean loadRunning = false;
 
     static
     {
@@ -51,6 +75,11 @@
             properties = new genericPSProperties("DMU-LoadCurrent.properties");
             if (properties != null)
             {
+                String queue = properties.getProperty("queuePSLoads");
+                if ((queue != null) && queue.equals("true"))
+                {
+                    queueLoads = true;
+                }
                 String activate = properties.getProperty("activateTrace");
                 if ((activate != null) && activate.equals("true"))
                 {
@@ -164,6 +193,34 @@
 
 
 
+    /**
+     * "queued" display, for a load which has to wait for the ones before it
+     */
+    protected ResultObject returnQueued (int ahead)
+    {
+        if (LoadPSCurrent.properties != null)
+        {
+            String url = LoadPSCurrent.properties.getProperty("queuedPage.redirect");
+            if (url != null)
+            {
+                // add the number of loads ahead in url
+                if (url.indexOf("?") >= 0)
+                {
+                    url=url+ "&ahead="+ahead;
+                } else
+                {
+                    url=url+ "?ahead="+ahead;
+                }
+                CSSRedirectPage page= new CSSRedirectPage("RedirectedToQueuedPage" ,url);
+
+                return new ResultObject(page.toString());
+            }
+        }
+        // the queued page is optional
+        return returnWorkingOn();
+    }
+
+
     static private String getFromURL (Hashtable req, String n )
     {
         String val =(String)req.get(n);
@@ -286,6 +343,8 @@
     /**
      * Reads the request parameters, starts the load in a separate thread
      * and returns the "working on" page (or the error page on failure).
+     * When the loads are queued and another one is running, the load is started
+     * later and the "queued" page is returned.
      */
     public ResultObject perform(RequestObject req) 
     {
@@ -330,6 +389,19 @@
             LoadPSCurrentInSeparateThread runThread = new LoadPSCurrentInSeparateThread(
                 url, mimetype, usingDriver, addBookmark);
 
+            if (queueLoads)
+            {
+                // The thread is created here even if it starts later: it inherits catletname
+                // when it is created.
+                int ahead = addToQueue (new Thread (new QueuedLoad (runThread)));
+                trace.println ("loads ahead: "+ahead);
+                if (ahead > 0)
+                {
+                    return returnQueued(ahead);
+                }
+                return returnWorkingOn();
+            }
+
             Thread t = new Thread (runThread);
             t.start();		
 
@@ -347,6 +419,68 @@
     }
 
 
+    /**
+     * Starts the load thread if no queued load is running, else keeps it for later.
+     * Returns the number of loads to finish before this one, 0 if it is started.
+     */
+    private static int addToQueue (Thread loadThread)
+    {
+        synchronized (waitingLoads)
+        {
+            if (!loadRunning)
+            {
+                loadThread.start();
+                loadRunning = true;
+                return 0;
+            }
+            waitingLoads.addElement(loadThread);
+            // the running load + the ones already waiting
+            return waitingLoads.size();
+        }
+    }
+
+    /**
+     * Called at the end of a queued load: starts the oldest waiting one, if any.
+     */
+    private static void startNextLoad ()
+    {
+        synchronized (waitingLoads)
+        {
+            loadRunning = false;
+            if (!waitingLoads.isEmpty())
+            {
+                Thread next = (Thread)waitingLoads.remove(0);
+                next.start();
+                loadRunning = true;
+            }
+        }
+    }
+
+    /**
+     * Runs one load of the queue, then hands over to the next one even if the load failed.
+     */
+    private static class QueuedLoad implements Runnable
+    {
+        private Runnable load;
+
+        QueuedLoad (Runnable load)
+        {
+            this.load = load;
+        }
+
+        public void run ()
+        {
+            try
+            {
+                load.run();
+            } finally
+            {
+                startNextLoad();
+            }
+        }
+    }
+
+
     protected void dumpParams (RequestObject req)
     {
         Hashtable paramsHash	= getParametersAsHashtable (req.getParameters ()) ;
